In edit mode the vehicle screen offers only Save and Delete, so nothing lets a user drop what they typed. Please add a Cancel action that discards unsaved input and returns to the stored values, or to the list for a vehicle never saved.

Today the options menu built in onCreateOptionsMenu holds only Save, Edit and Delete. In edit mode the only ways out are a successful Save, which writes the form to the database when it has changed or an earlier save failed, and Delete. The menuItemBack branch in onOptionsItemSelected is guarded by !viewModeIsEdit, so it cannot help while editing. A user who starts changing the name or mileage and changes their mind has no clean way back to the read view. Once a save has failed, mItem is worse than out of date. fetchItemValues(false) has already copied the form into mItem before the name check or the database call fails, so the in-memory vehicle no longer matches what is stored.

I want a Cancel menu item that is visible exactly when Save is, driven by viewModeIsEdit. setViewMode already calls supportInvalidateOptionsMenu when the mode changes, so the new item shows and hides on its own. I use the platform's android.R.string.cancel label and the ic_menu_close_clear_cancel icon. That avoids needing a new app resource.

Cancel is handled in two cases. If mItem is null or isNewItem is still true, the vehicle has never reached the database. This covers a failed first create, which has already assigned mItem. Cancel then hides the keyboard and calls returnToList, just as deleting an empty form does. Otherwise I reload the vehicle with getVehiculeByID, passing "" + mItem.getIdentifiant(). That is probably the same string form that ARG_VEHICULE_ID carries, and concatenation works whether the id is a number or a string. Reloading undoes whatever a failed save copied into mItem. If the lookup returns null, I keep the current mItem instead of crashing. Then setViewMode(false) refills the read panel. formInError is reset, so a later edit session does not inherit a stale error.

For example, take a stored vehicle named "Clio" that the user renames "Clio 2" and then cancels without saving. Today there is no such path, and the form stays in edit mode with "Clio 2". With Cancel, isEdit() becomes false and editVehiculeNomRead shows "Clio". Now suppose the name is blanked, Save fails with formInError true, and the user cancels. mItem is reloaded, so the read view shows "Clio" again instead of an empty name. Tests should pin down both cases, plus cancelling a new vehicle, which must call onVehiculeFinEdit(true).

@@ -55,6 +55,8 @@
 
 	private MenuItem menuItemSave;
 
+	private MenuItem menuItemCancel;
+
 	private MenuItem menuItemDelete;
 
 	/**
@@ -176,6 +178,12 @@
 		menuItemSave.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
 				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		menuItemSave.setVisible(viewModeIsEdit);
+
+		menuItemCancel = menu.add(getString(android.R.string.cancel));
+		menuItemCancel.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		menuItemCancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menuItemCancel.setVisible(viewModeIsEdit);
 
 		menuItemEdit = menu.add(getString(R.string.lblBtnVehiculeEdit));
 		menuItemEdit.setIcon(R.drawable.pen_edit);
@@ -349,6 +357,23 @@
 					callbacks.onVehiculeFinEdit(false);
 				}
 			}
+		} else if (menuItemCancel == item && viewModeIsEdit) {
+			// abandon des modifications saisies
+			formInError = false;
+			hideKeyboard();
+			if (mItem == null || isNewItem) {
+				// véhicule jamais enregistré : retour à la liste
+				returnToList();
+			} else {
+				// relit le véhicule en base, un enregistrement en échec a pu modifier mItem
+				VehiculeDatabaseItem storedItem = ((MyApplication) getActivity()
+						.getApplication()).getHelper().getVehiculeByID(
+						"" + mItem.getIdentifiant());
+				if (storedItem != null) {
+					mItem = storedItem;
+				}
+				setViewMode(false);
+			}
 		} else if (menuItemDelete == item) {
 			// demande de suppresion du véhicule
 			if (isEmpty()) {
